The BISS key page forgets where the user was whenever its view is rebuilt. If you rotate the device, swipe the tab far enough away and back, or return after the process was killed, the page starts again from the top of the bundled document. Any link you followed inside it, and your place in its history, are gone.

The page should come back showing what it showed before. Back navigation inside the web view should still work. The very first opening should behave exactly as it does now, and a page state that cannot be restored should still fall back to a clean load.

Today onCreateView always ends the same way. It inflates the layout and wraps it in a fresh BissKeyBinding. It switches on JavaScript, then calls loadUrl("file:///android_asset/bisskey.html") on the web view. The Bundle handed to onCreate and onCreateView is never consulted, and nothing in the fragment ever asks the WebView for its state. So every time the fragment's view is torn down and built again, the browsing state is thrown away with the old WebView. A fresh one loads the start page.

The fragment lives in a tabs adapter, which is probably a view pager. That makes this more than a rotation issue. Pagers routinely destroy the view of an off-screen tab while keeping the fragment object. The same reload then happens during ordinary swiping, with no configuration change at all.

WebView already has the tools for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back. I could let the platform keep the view's state through the view hierarchy, but WebView does not take part in that. The page state has to be carried by the fragment itself.

There are two ways the view can go away, and they need different handling. When only the view is destroyed, the fragment object survives, so a plain field is enough. I take a snapshot in a new onDestroyView before calling super, while binding still points at the live WebView. When the whole fragment is recreated, after rotation or process death, the state has to travel in the saved instance state. I put it under a fixed key in onSaveInstanceState and read it back in onCreate.

In onSaveInstanceState I snapshot the live web view only when getView() is non-null. Fragments can save state after their view is gone, and then the snapshot from onDestroyView is the one to keep. binding is never cleared, so it cannot tell me whether the view is still alive; getView() can.

In onCreateView the load becomes conditional. If a stored state exists and restoreState returns a non-null history list, the restored page stands and loadUrl is skipped. If there is no stored state, or restoreState returns null because the bundle is empty or unusable, the page loads from the asset URL exactly as before. Afterwards I clear the field. Then a stale snapshot cannot be applied to some later view, and the next save always takes a fresh one. JavaScript is still enabled before the restore, so a restored page runs the same way as a freshly loaded one.

Take a concrete case. On the first opening, bundle is null and the field is null, so loadUrl runs and the result is identical to today. Now suppose the user taps an anchor in bisskey.html and then rotates. Today onCreateView runs loadUrl again, and the user is back at the top with a one-entry history. With the new code, onCreate finds the state under "webview_state" and restoreState hands back the saved list. The current entry is the anchored page, and pressing back inside the web view still reaches the previous entry. If the saved bundle were empty, restoreState would give null and the page would load fresh, as it does now.

Nothing a caller relies on changes. binding stays public and keeps its type. The root returned by onCreateView is the same ConstraintLayout, and R.id.webView can still be found under getView(). The section index handling in onCreate stays untouched; the restore lines only come after it. The header comment says onCreateView "starts the page load", which would no longer always be true, so I reword it to mention the restore.

A test should pin down three things. After a recreation, the web view's copyBackForwardList has the same size and current item as before. A fresh fragment with no saved state still ends up on the asset URL. A swipe that destroys and rebuilds the tab's view keeps the page rather than reloading it. It would also be worth checking the fallback: hand the fragment a saved state whose inner bundle is empty, and it should load the asset page.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML page from the app's assets in a full-screen WebView with JavaScript on.
  * onCreate stores the section number from the arguments in a fragment-scoped SectionViewModel.
- * onCreateView then builds the binding, starts the page load and returns the root.
+ * onCreateView then builds the binding, restores the page state of an earlier view or else starts
+ * the page load, and returns the root. The page state is kept across view and fragment recreation.
  */
 package app.compass;
 
@@ -24,7 +25,11 @@
 import viewutil.ViewLookup;
 
 public final class BissKeyFragment extends Fragment {
+    private static final String WEB_VIEW_STATE_KEY = "webview_state";
+
     public BissKeyBinding binding;
+    // What the web view last showed, kept while no view exists so the next one can pick it up.
+    private Bundle webViewState;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -36,6 +41,11 @@
         // With no arguments the index is 1, but a bundle lacking the key gives 0, the
         // Bundle.getInt default.
         sectionViewModel.index.setValue(arguments != null ? arguments.getInt("section_number") : 1);
+        // After a configuration change or process death the page state comes back from the saved
+        // instance state.
+        if (bundle != null) {
+            this.webViewState = bundle.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -56,7 +66,13 @@
             settings.setJavaScriptEnabled(true);
             BissKeyBinding bissKeyBinding = this.binding;
             if (bissKeyBinding != null) {
-                ((WebView) bissKeyBinding.webView).loadUrl("file:///android_asset/bisskey.html");
+                WebView page = (WebView) bissKeyBinding.webView;
+                // restoreState gives null when the stored bundle cannot be used, and then the
+                // page starts fresh as on the first opening.
+                if (this.webViewState == null || page.restoreState(this.webViewState) == null) {
+                    page.loadUrl("file:///android_asset/bisskey.html");
+                }
+                this.webViewState = null;
                 BissKeyBinding bissKeyBinding2 = this.binding;
                 if (bissKeyBinding2 != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) bissKeyBinding2.root;
@@ -71,4 +87,33 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view, so keep the page state while the web view still
+        // exists.
+        BissKeyBinding bissKeyBinding = this.binding;
+        if (bissKeyBinding != null) {
+            Bundle state = new Bundle();
+            ((WebView) bissKeyBinding.webView).saveState(state);
+            this.webViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Bundle state = this.webViewState;
+        BissKeyBinding bissKeyBinding = this.binding;
+        // Without a view the snapshot from onDestroyView is the latest one.
+        if (getView() != null && bissKeyBinding != null) {
+            state = new Bundle();
+            ((WebView) bissKeyBinding.webView).saveState(state);
+        }
+        if (state != null) {
+            bundle.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
 }
